Every tap inside a recommend row is fixed today. A photo tap always launches the anchor's profile screen, and the skill title over each group ignores taps. A host screen that wants to react differently has no way in: it cannot log or intercept photo taps, and it cannot offer a "see more in this skill" action from the title. Screens should be able to handle both kinds of tap themselves. Photos must still open the profile when no handler is supplied, or when the handler leaves the tap alone.

Right now the adapter binds each row by setting the skill name on holder.mTitle and then filling up to four photo slots. Every photo gets an anonymous View.OnClickListener. It builds an Intent for MainPageActivity with the "userId" extra taken from anchor.getUserid() and calls mContext.startActivity. Nothing else in the row reacts to touch. The title is only given text, so it never gets a listener.

The photo listeners are hard-wired, so the adapter decides navigation on behalf of whatever screen hosts the list. A screen cannot count or intercept the tap or route it anywhere else without copying the whole adapter. The title is the natural place for a "more in this skill" action, but the host has no hook to receive it either. Both gaps come from the same cause: taps inside a row never reach the host.

I want one optional callback that the host sets on the adapter. It will have two methods. onSkillClick receives the row's AnchorListBean and its position. onAnchorClick receives the row's bean, the tapped AnchorBean and the slot index. onAnchorClick returns a boolean. True means the host handled the tap. False means the adapter should carry on with today's behaviour and open MainPageActivity. With the return value, a host can observe taps and still keep the built-in navigation, or replace it completely, and the adapter does not need a second flag for that choice.

I could add a constructor argument instead, but callers build the adapter today with only a context and the color array, and that has to keep working. A setter alongside setAnchorListBeans fits the adapter's existing style and leaves the constructor unchanged. I also considered two separate listener interfaces, one per target. A single interface keeps the field count down, and one host object will probably handle both kinds of tap anyway.

When no listener is set, every path must behave exactly as it does now. The photo listener checks mClickListener at click time. When it is null, or onAnchorClick returns false, the code falls through to the same Intent construction and the same startActivity call. The title is a different case. Making it clickable when nobody listens would change how rows feel under touch. So the title listener is installed only when mClickListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone does not reset clickability, and a recycled convertView may still carry a listener from a bind made after a host had set one.

Recycling is the main edge case. Holders are reused through convertView.getTag(), so whatever listener a row's title received on its last bind is still there. Setting or clearing the title listener on every bind takes care of that. A related gap is timing. If the host calls the setter after rows are already on screen, those titles were bound without a listener. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, so that visible rows rebind and pick up the change. Photo listeners would be fine without this because they read the field at tap time. The title also reads the field at tap time, behind a null check, so clearing the listener cannot lead to a null dereference even before the rebind happens.

The slot index has to reach the anonymous class. The loop counter j is reassigned, so it cannot be captured. I copy it into a final int slot next to the existing final anchor. Because the listener is created inside the loop, each slot gets its own value. bean and position are already final in getView, so they can be captured directly for both callbacks. The slot is bounded by the same Math.min(anchors.size(), holder.mPhoto.length) loop, so it is always between 0 and mPhoto.length minus one. The interface comment says 0 to 3 because initView builds four photo slots.

Here is a concrete case: row 5 has three anchors, and the user taps the third photo. With the current lines, MainPageActivity starts with userId set to that anchor's getUserid(). With the new lines and no listener, the same thing happens. With a listener that returns true, onAnchorClick is called with the bean at position 5, the anchor at index 2 and slot 2, and no activity starts. With a listener that returns false, onAnchorClick runs first and the profile then opens as before.

A second case is a tap on the title of that same row. Today nothing happens, because the title has no listener. With a listener set, onSkillClick is called with the bean at position 5 and position 5. After the host passes null to the setter, the adapter rebinds the visible rows, the title loses its listener and stops being clickable, and the row again behaves exactly as it does today.

Several comments need updating. The file header says each photo gets "a click that opens the anchor's profile", and that is now only the default. The inline comment above setOnClickListener says a tap opens MainPageActivity, and it needs the same qualification. The new field, setter and interface each get a short Javadoc in the file's existing style, saying what null means and what the boolean return controls. The Holder, the visibility reset, the parent rules and the color and Glide handling all stay as they are.

A test should cover four things. Without a listener, a photo tap still starts MainPageActivity with the "userId" extra. A listener returning true receives the right bean, anchor and slot and suppresses the activity. A listener returning false is called and the activity still starts. A recycled row bound after the listener is cleared has a non-clickable title. A Robolectric-style test that inflates two rows through getView, reusing the first convertView for the second, and then performs clicks would cover the recycling path as well.

@@ -3,7 +3,9 @@
  * slots grouped under two parent views. Views are looked up once into a Holder that is kept as the
  * row's tag and reused when ListView passes back a convertView. Each bind first hides every slot
  * and parent, then fills and reveals only as many slots as there are anchors. Each photo gets a
- * random background from the supplied color array and a click that opens the anchor's profile.
+ * random background from the supplied color array and a click that opens the anchor's profile,
+ * unless a host-supplied click listener handles the tap first; with a listener the skill title
+ * reacts to taps as well.
  */
 package com.cyvivex.hancciar.controller.main.adapter;
 
@@ -37,9 +39,24 @@
    * Photo backgrounds are picked from indexes 0 to 5, so this array needs at least six entries.
    */
   private int[] mImage_bg;
+  /**
+   * Optional receiver for taps inside a row; when null, photo taps open the anchor's profile and
+   * the title ignores taps.
+   */
+  private OnRecommendClickListener mClickListener;
 
   public void setAnchorListBeans(List<AnchorListBean> anchorListBeans) {
     this.anchorListBeans = anchorListBeans;
+  }
+
+  /**
+   * Lets the host screen handle taps on a row's title and anchor photos. Pass null to restore the
+   * default, where only photos react and open MainPageActivity. Visible rows are rebound so their
+   * titles pick up the change.
+   */
+  public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+    mClickListener = listener;
+    notifyDataSetChanged();
   }
 
   public Recommend1ListAdapter(Context context, int[] iamge_bg) {
@@ -76,6 +93,21 @@
       holder = (Holder) convertView.getTag();
     }
     holder.mTitle.setText(bean.getSkill_name());
+    // Recycled rows may carry a title listener from an earlier bind, so it is set or cleared on
+    // every bind.
+    if (mClickListener != null) {
+      holder.mTitle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mClickListener != null) {
+            mClickListener.onSkillClick(bean, position);
+          }
+        }
+      });
+    } else {
+      holder.mTitle.setOnClickListener(null);
+      holder.mTitle.setClickable(false);
+    }
     List<AnchorBean> anchors = bean.getAnchors();
     // Reset first so slots and parents left visible by a previously bound row do not show for a
     // row with fewer anchors.
@@ -88,16 +120,21 @@
     // only as many anchors as there are item slots
     for (int j = 0; j < Math.min(anchors.size(), holder.mPhoto.length); j++) {
       final AnchorBean anchor = anchors.get(j);
+      final int slot = j;
       // Random index 0 to 5; for example Math.random() of 0.99 gives 5.94, truncated to 5.
       int random = (int) (Math.random() * 6);
       holder.mPhoto[j].setBackgroundColor(mImage_bg[random]);
       // Glide draws the cover over the colored background, which shows while the image loads.
       Glide.with(mContext).load(StrU.getResourcePath(anchor.getCover(), mContext)).into(holder.mPhoto[j]);
-      // Each slot's listener captures its own anchor, so a tap opens MainPageActivity with that
-      // anchor's numeric user id.
+      // Each slot's listener captures its own anchor and slot. The host listener sees the tap
+      // first; unless it reports the tap handled, MainPageActivity opens with that anchor's
+      // numeric user id.
       holder.mPhoto[j].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (mClickListener != null && mClickListener.onAnchorClick(bean, anchor, slot)) {
+            return;
+          }
           Intent intent = new Intent(mContext, MainPageActivity.class);
           intent.putExtra("userId", anchor.getUserid());
           mContext.startActivity(intent);
@@ -171,6 +208,23 @@
   }
 
   /**
+   * Receives taps inside a recommend row. Row positions match getItem, and slot indexes follow
+   * the order of the row's anchors.
+   */
+  public interface OnRecommendClickListener {
+    /**
+     * Called when a row's skill title is tapped.
+     */
+    void onSkillClick(AnchorListBean group, int position);
+
+    /**
+     * Called when an anchor photo is tapped; slot is 0 to 3. Return true when handled, or false
+     * to let the adapter open the anchor's profile as it does without a listener.
+     */
+    boolean onAnchorClick(AnchorListBean group, AnchorBean anchor, int slot);
+  }
+
+  /**
    * View cache stored as the row tag; its parallel arrays share slot indexes.
    */
   class Holder {
